The start-screen tests leave gaps in what they pin down. The camera test checks only that the started intent carries camera=true, not that it targets the editor. No test checks that a tap starts exactly one activity. The two alert tests read the message of the latest dialog but never check that the dialog is actually showing. Nothing covers the gallery button on a device with no camera, although picking from the gallery should not depend on one. These cases should be covered so that mistakes in button wiring or in how the alerts are shown get caught.

The test class drives the activity through AppFlow.startMain and AppFlow.tap, then reads started intents off the shadow's queue with getNextStartedActivity. The gallery test checks both the target component and the camera=false extra. The camera test only reads the extra, through a default of false, and never looks at the component. If the camera button started some other activity with camera=true, that test would still pass.

The queue also lets a check pass when it should not. Each test that expects an intent takes one intent off after the tap and stops there. If a tap started the editor twice, or started the editor and then some other activity, the first intent would satisfy the checks and the extra ones would go unnoticed. Because getNextStartedActivity returns null once the queue is empty, the obvious fix is to call it again after the expected intent and assert null. In the camera test this also firms up an existing comment, which says the first intent was already taken off so the later null check sees only the second tap. With an explicit empty-queue check right after the first tap, that claim is asserted rather than assumed.

For the two alert tests, both cast ShadowDialog.getLatestDialog() to AlertDialog and read android.R.id.message. That shows a dialog was built with the right text, but not that it was shown. A dialog that is created and never shown, or shown and then dismissed straight away, would pass. Adding assertTrue(alert.isShowing()) before reading the message closes that gap. I put it before the message read so that a dialog that was never shown fails on the clearer assertion.

The missing case is a device without a camera using the gallery. The camera test already shows how to switch the feature: shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false). That means MainActivity probably queries the package manager when the button is tapped and not when it is built, because the same activity gives different results after the flag changes. So a new test can start through AppFlow.startMain, turn the camera feature off, tap galleryButton, and expect the same intent as the plain gallery test: EditorActivity with camera=false. That pins that the camera check is wired only to the camera button. I considered also asserting that no dialog appeared, but I can't be sure MainActivity never raises a dialog during setup, so I check the queue instead and assert nothing beyond one intent.

I thought about a matching case for the camera button without storage. Whether the camera path needs storage is something the current tests don't say, so any expectation there would be a guess. I leave that out.

To make the difference concrete, take the first tap in the camera test. Today, an intent for EditorActivity with camera=true passes, and so does an intent for any other class with camera=true. With the new lines the second one fails on the component check. For the gallery test, if a tap queued two intents, both EditorActivity with camera=false, the test passes today because only the first is read. With the new lines the second getNextStartedActivity returns that leftover intent instead of null, and the assertion fails.

Nothing else has to change. Intent, PackageManager and ShadowDialog are already imported, and Dialog.isShowing is on the AlertDialog the tests already hold, so there are no new imports. The class comment already says the tests check which activity each button starts and describes the queue semantics. Those sentences stay true, and so do the comments inside the camera test.

The edge cases are about ordering. In the camera test the empty-queue check has to come after the first intent is read and before the feature flag is turned off. Otherwise it would mix up the two taps, which is what the existing comment warns against. In the new gallery test the feature has to be set after AppFlow.startMain returns, since the package manager is reached through the built activity, the same way the camera test does it. Each test still builds its own activity, as the class comment promises, so turning the camera off in the new test cannot affect the others.

@@ -55,6 +55,8 @@
         // The default true makes this fail if the extra is missing, so the intent must carry
         // camera=false explicitly.
         assertFalse(started.getBooleanExtra("camera", true));
+        // One tap starts one activity; a second intent left on the queue would mean a double start.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +70,8 @@
         // here ": unmounted".
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert must be on screen, not only built.
+        assertTrue(alert.isShowing());
         String message = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message.endsWith(": " + Environment.MEDIA_UNMOUNTED));
     }
@@ -77,8 +81,12 @@
         MainActivity main = AppFlow.startMain().get();
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         AppFlow.tap(main.cameraButton);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         // The default false means this passes only when the intent carries camera=true.
-        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("camera", false));
+        assertTrue(started.getBooleanExtra("camera", false));
+        // One tap starts one activity, so the queue is empty again before the second tap.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // The same activity is reused; the first intent was already taken off the queue above, so
         // the null check below sees only the second tap.
@@ -86,8 +94,22 @@
         AppFlow.tap(main.cameraButton);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.noCamera),
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void galleryButtonWorksWithoutACamera() {
+        // Picking from the gallery does not need a camera, so a device without one must still
+        // get the editor for a pick.
+        MainActivity main = AppFlow.startMain().get();
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        AppFlow.tap(main.galleryButton);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("camera", true));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
